When an order request fails, whoever is watching the task learns only that it failed. Having no network, getting no reply, getting a reply that cannot be used, and being stopped while waiting all look the same, so the owner cannot decide whether to ask the user to check the connection, try again or stay silent. Let the owner of a fee task ask why its latest run failed, with the answer ready when the failure is reported. Each run must start clean, without the previous run's cause or reply. When and how often observers are notified must not change.

A fee task has one way of saying that something went wrong: fail(), which sets finished and hands over to super.fail(). It takes no argument and leaves nothing behind. Success is richer, since complete() passes the raw reply to the observers. So the gap is on the failure side, and it lies in this class, because this is where the different causes are still distinct.

Four situations end up in that one method. markRunning calls it when Device.getNetType() returns -1. markFailed and markDone both report failure when request is still set. FeeTaskCallback calls it from outside, probably when the channel reports an error. And ChapPackFeeTask calls it from its own complete(), which I take to be the case where a reply arrived but could not be interpreted. The right reaction differs for each: check the connection, try again, don't bother trying again, or say nothing because the stop was deliberate.

The obvious alternative is to send the cause along with the failure notification, as the reply goes along with success. I don't want that. The failure notification is raised by super.fail(), which is shared beyond fee tasks, and observers may already rely on what it passes. A value kept on the task and read through a getter leaves every existing observer alone, and ChapDownloadTask2 already keeps its FeeTask in a field, so it has something to ask.

Another option is an overload of fail() that takes the cause. That would mean two entry points guarded by the same flag, and internal calls would bypass any subclass that overrides the plain one. I prefer a small private noteFailure() that records the cause beforehand, with fail() staying the single place where a run ends in failure. The callers of fail() outside this class then need no change at all.

The finished flag matters for the recording too. Suppose a run completes and the task is then marked done. In markDone, request may still be set, so the code goes through cancel() and fail(), and fail() does nothing because finished is already true. If the cause were stored unconditionally, a successful run would afterwards claim to have been stopped. So noteFailure() writes only while finished is false, which gives the cause the same rule as the notification: the first outcome wins.

In the two stopping methods I record the cause before request.cancel() and not after it. I don't know whether CacheHttpChannel calls its listener from inside cancel(). If it does, the callback could reach fail() first, and the run would be put down as having no reply although it was stopped. Recording first gives the right answer either way. What still has to be checked is whether the callback ever calls markFailed() on a channel error without calling fail() before it, because such a run would read as stopped.

For calls to fail() that come with no recorded cause, the reply itself tells the two remaining cases apart. The callback stores the reply in response before it calls complete(), so a null response at that moment means nothing came back, and a non-null one means a reply came and was turned down. That lets FeeTaskCallback and ChapPackFeeTask stay as they are and still be classified correctly.

This only works if response belongs to the current run. markRunning resets finished today but leaves response alone, so a reply from a first run would make a second run with a dead connection look like an unusable reply. I therefore clear response and the cause next to finished = false, ahead of super.markRunning(). The visible consequence is that a restarted task no longer offers the old reply while it waits, which seems right for a field that describes the outcome of a run.

Take a device that is offline, so netType is -1. Under the present lines fail() runs, finished becomes true, super.fail() is called, and the task holds no trace of the reason. With the new lines failure is set to NO_NETWORK first, fail() sees that it is not NONE and keeps it, and an observer that calls getFeeFailure() during the notification gets NO_NETWORK. If the owner then calls markFailed(), finished is already true and the answer stays NO_NETWORK.

Now take a chapter pack task whose reply is "oops", and assume its complete() rejects that text. Today the observers get the same failure as in the offline case. With the new lines no cause has been recorded and response is "oops", so the result is UNUSABLE_REPLY. If the same task is run again and the connection drops, response has been reset to null and fail() settles on NO_REPLY, not on a leftover from the first run.

There is one narrow overlap left: a reply that lands after a stop has been recorded but before fail() has run. Then complete() wins and the observers see success. I reset the cause to NONE in complete() before it notifies, so that a run reported as successful never carries a failure. The assignment in fail() likewise comes before super.fail(), since an observer will most naturally ask from within its notification. I add no locking, because finished has none either and this is not the place to alter the threading.

Tests should pin down the cause as seen from inside the observer and not only afterwards: offline gives NO_NETWORK, a plain fail() gives NO_REPLY, a rejecting subclass gives UNUSABLE_REPLY, and markFailed() or markDone() on a waiting request gives STOPPED. They should also check that markDone() after a success leaves NONE, that a later stop does not replace an earlier cause, that a second run starts with NONE and a null response, and that each run still notifies once.

@@ -3,6 +3,8 @@
  * once. FeeTaskCallback either stores the reply in response and calls complete(), or calls fail().
  * The finished flag lets only the first of complete() and fail() take effect in each run, and
  * markRunning clears it. Subclasses such as ChapPackFeeTask read response to interpret the reply.
+ * After a failure getFeeFailure() tells why the run failed. The cause is set before observers are
+ * notified, and like the notification it is decided by the first outcome of the run.
  */
 package app.eltetro;
 
@@ -20,6 +22,24 @@
     CacheHttpChannel request;
     protected String response;
     private boolean finished;
+    // Why the current run failed, NONE as long as it has not.
+    private FeeFailure failure = FeeFailure.NONE;
+
+    /*
+     * 订购请求失败的原因
+     */
+    enum FeeFailure {
+        // The run has not failed: not started, still waiting, or completed.
+        NONE,
+        // The device had no network, so no request was sent.
+        NO_NETWORK,
+        // The request ended without a reply.
+        NO_REPLY,
+        // A reply arrived, but it could not be used.
+        UNUSABLE_REPLY,
+        // The task was stopped while its request was pending.
+        STOPPED
+    }
 
     public FeeTask(String orderUrl) {
         if (STR.isEmpty(orderUrl)) {
@@ -59,6 +79,9 @@
     public void markRunning() {
         // Cleared before the super call so that a new run can report again.
         finished = false;
+        // The cause and the reply of an earlier run must not be taken for those of this one.
+        failure = FeeFailure.NONE;
+        response = null;
         super.markRunning();
 
         if (request != null) {
@@ -68,6 +91,7 @@
 
         int netType = Device.getNetType();
         if (netType == -1) {
+            noteFailure(FeeFailure.NO_NETWORK);
             fail();
             return;
         }
@@ -82,6 +106,8 @@
         super.markFailed();
 
         if (request != null) {
+            // Noted before cancel, which may already report to the listener.
+            noteFailure(FeeFailure.STOPPED);
             request.cancel();
             // Stopping a task with a pending request reports failure. The request is then cleared
             // so this happens only once.
@@ -95,6 +121,8 @@
         super.markDone();
 
         if (request != null) {
+            // Has no effect when the run has already completed or failed.
+            noteFailure(FeeFailure.STOPPED);
             request.cancel();
             fail();
             request = null;
@@ -105,6 +133,15 @@
     public void fail() {
         if (!finished) {
             finished = true;
+            if (failure == FeeFailure.NONE) {
+                // No cause was noted, so it lies with the request or its reply. response is only
+                // set once a reply has arrived in this run.
+                if (response == null) {
+                    failure = FeeFailure.NO_REPLY;
+                } else {
+                    failure = FeeFailure.UNUSABLE_REPLY;
+                }
+            }
             super.fail();
         }
     }
@@ -113,9 +150,29 @@
     public void complete() {
         if (!finished) {
             finished = true;
+            // A reply can still win over a stop that was noted but not yet reported.
+            failure = FeeFailure.NONE;
             setChanged();
             // Observers get the raw reply string.
             notifyObservers(true, response);
         }
     }
+
+    /*
+     * Tells why the latest run failed, or NONE if it has not failed. Observers may call this while
+     * they are being notified.
+     */
+    public FeeFailure getFeeFailure() {
+        return failure;
+    }
+
+    /*
+     * Records the cause for a fail() that is about to follow. Ignored once the run has reported
+     * its outcome, so a later stop cannot replace it.
+     */
+    private void noteFailure(FeeFailure cause) {
+        if (!finished) {
+            failure = cause;
+        }
+    }
 }
